The include files copied into a project (the dot-file JavaScript and PHP copies) are always written in the JVM's platform default encoding, and nothing tells the workspace which encoding they are in. A project set up as UTF-8 on a machine with a different default gets files whose bytes do not match the project encoding, and the editor then decodes them the wrong way. Callers should be able to name the charset for the generated file. The file should then be written in that charset and marked with it. Existing calls without a charset must keep writing exactly as they do today.

Today the public entry points createIncludeJavascriptFile and createIncludePHPFile both pass into internalCreateIncludeFile. That method reads the bundled template, deletes any old copy when override is on, and calls internalCreateScriptFile. The write goes through new BufferedWriter(new FileWriter(file, false)), and its own comment says it uses the platform default encoding. After the write comes project.refreshLocal. The file's charset is never set, so the workspace falls back to whatever it inherits from the project or container. Nothing in this path lets a caller choose the encoding. The outcome depends on the machine that runs the action, not on the project being set up.

I want an optional charset name on both public creators. Each public method gains an overload with a trailing String charsetName. The existing two-argument methods pass null, and null means "behave exactly as now". The present callers are the popup action that creates the include files and a workbench test that only checks the files exist. They keep compiling and get the same bytes. I don't want to change the default to the project's own default charset. That would quietly change the output for every current caller, and the task asks that calls without a charset keep writing as before.

The charset name has to be resolved before anything in the project is touched, just like the template read. Otherwise a typo in the name could delete the old file and then fail. So right after the template is read, and before the existence check, I turn the name into a Charset with Charset.forName. That call throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. I catch that and rethrow it as UnsupportedEncodingException with a message held in a new constant, in the same style as EXCEPTION_TEMPLATEFILE_NOTFOUND. UnsupportedEncodingException is an IOException, so the declared throws clauses stay the same and callers need no new catch. I only call forName when the name is non-null, because forName(null) would itself throw.

internalCreateScriptFile gains a Charset parameter. Instead of FileWriter it opens a FileOutputStream with append set to false, wrapped in an OutputStreamWriter. That writer uses the given charset, or the platform default when the charset is null. FileWriter(file, false) is exactly an OutputStreamWriter over FileOutputStream(file, false) with the default encoding, so the null path is byte-for-byte the same as today. The truncate-on-open behaviour is kept as well. The close-and-null pattern and the finally block stay as they are. The FileWriter import becomes unused, so I swap it for FileOutputStream. I also add OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset.

Writing the right bytes is only half of it. The editor also has to know the encoding. After refreshLocal, when a charset was given, I look up the new file with the existing getResource and call IFile.setCharset with the charset's canonical name and a null monitor. setCharset throws CoreException, and that sits inside the try that already catches CoreException and prints it. So a failure to mark the file behaves like a failed refresh: it is printed, and the method still returns true. When getResource returns null, for example if the members cannot be listed, I skip the marking rather than fail.

Two comments become false and must be fixed. The writer comment names FileWriter and the platform encoding. The delete block explains that a failed delete is harmless "because FileWriter opens the file without appending". That is still true of the new stream, so I reword it to say the file is opened without appending. The doc comment of internalCreateIncludeFile gets one sentence about the charset being resolved before the project is touched. The private method's javadoc gets an @param for the new argument.

Reading the template stays as it is. internalReadStream still decodes with the platform default charset and appends the platform line separator. The templates are JavaScript and PHP that are probably plain ASCII, and for ASCII any common default decodes them the same. The chosen charset then only decides how those characters are stored. I deliberately don't tie the read to the chosen charset. The template's encoding is a property of the bundle, not of the target project.

Take an example on a machine whose default is windows-31j. Today, createIncludePHPFile(project, true) writes .dradabex.php in windows-31j and sets no charset on it. With the change, that same call does the same thing. createIncludePHPFile(project, true, "UTF-8") writes UTF-8 bytes, and afterwards the file's charset reads "UTF-8". createIncludeJavascriptFile(project, true, "no-such-charset") throws UnsupportedEncodingException with the message "Charset is not supported: no-such-charset". The existing .dradabex.js is neither deleted nor rewritten.

Override still takes precedence over everything else. With an existing file and override false, the method returns false after the charset is resolved, and it never writes or marks the file. An invalid name still throws in that case, because validation comes first. I think that is right: a bad argument should be reported whether or not the file happens to exist. Aliases like "utf8" resolve, and the file is marked with the canonical "UTF-8", which is what the workspace expects.

A test should cover several cases. Calling the new overload with "UTF-8" should produce a file whose charset is "UTF-8". The template text should be readable back under that charset. The two-argument call should leave no explicit charset on the file. A bogus name should throw UnsupportedEncodingException and leave a previously created file untouched. The existing checks that both dot-files exist after the two-argument calls should keep passing unchanged.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 
 import net.dradabex.DradabexPlugin;
@@ -53,25 +56,43 @@
   /****** テンプレートファイル存在チェック->ResourceNotFound エクセプションメッセージ */
   private static final String EXCEPTION_TEMPLATEFILE_NOTFOUND = "Template File is not found"; //$NON-NLS-1$
 
+  /****** 文字コード指定チェック->UnsupportedEncoding エクセプションメッセージ */
+  private static final String EXCEPTION_UNSUPPORTED_CHARSET = "Charset is not supported: "; //$NON-NLS-1$
+
   
   /**** JavaScriptポインターファイル生成 */
   public static boolean createIncludeJavascriptFile(IProject project, boolean override) throws FileNotFoundException, IOException  {
-    return internalCreateIncludeFile(project, override, INCLUIDE_JAVASCRIPT_FILENAME, COPY_JAVASCRIPT_FILENAME);
+    return internalCreateIncludeFile(project, override, INCLUIDE_JAVASCRIPT_FILENAME, COPY_JAVASCRIPT_FILENAME, null);
+  }
+  
+  
+  /**** JavaScriptポインターファイル生成 (文字コード指定、nullはプラットフォーム既定) */
+  public static boolean createIncludeJavascriptFile(IProject project, boolean override, String charsetName) throws FileNotFoundException, IOException  {
+    return internalCreateIncludeFile(project, override, INCLUIDE_JAVASCRIPT_FILENAME, COPY_JAVASCRIPT_FILENAME, charsetName);
   }
   
   
   /**** PHPポインターファイル生成 */
   public static boolean createIncludePHPFile(IProject project, boolean override) throws FileNotFoundException, IOException {
-    return internalCreateIncludeFile(project, override, INCLUDE_PHP_FILENAME, COPY_PHP_FILENAME);
+    return internalCreateIncludeFile(project, override, INCLUDE_PHP_FILENAME, COPY_PHP_FILENAME, null);
+  }
+  
+  
+  /**** PHPポインターファイル生成 (文字コード指定、nullはプラットフォーム既定) */
+  public static boolean createIncludePHPFile(IProject project, boolean override, String charsetName) throws FileNotFoundException, IOException {
+    return internalCreateIncludeFile(project, override, INCLUDE_PHP_FILENAME, COPY_PHP_FILENAME, charsetName);
   }
   
   
   /**
    * The template is read first, so a missing template throws before anything in the project is
    * touched. Returns false only when the file exists and override is off; otherwise it returns
-   * true, even when deleting or refreshing failed with a CoreException, which is only printed.
-   */
-  private static boolean internalCreateIncludeFile(IProject project, boolean override, String templeteFilePath, String createFileName) throws FileNotFoundException, IOException {
+   * true, even when deleting, refreshing or marking the charset failed with a CoreException, which
+   * is only printed. A non-null charsetName is resolved right after the template, so an unknown
+   * name throws UnsupportedEncodingException before the project is touched; null keeps the
+   * platform default encoding and sets no charset on the file.
+   */
+  private static boolean internalCreateIncludeFile(IProject project, boolean override, String templeteFilePath, String createFileName, String charsetName) throws FileNotFoundException, IOException {
     String templateSource = null;
     
     try {
@@ -85,6 +106,18 @@
     }
     
     
+    Charset charset = null;
+    
+    if (charsetName != null) {
+      try {
+        charset = Charset.forName(charsetName);
+        
+      } catch (IllegalArgumentException e) {
+        throw new UnsupportedEncodingException(EXCEPTION_UNSUPPORTED_CHARSET + charsetName);
+      }
+    }
+    
+    
     Path projectPath = new Path(project.getFullPath().toString());
     
     
@@ -98,8 +131,8 @@
     
     if (fileExist) {
       try {
-        // If the delete fails, the write below still replaces the content, because FileWriter
-        // opens the file without appending.
+        // If the delete fails, the write below still replaces the content, because the file is
+        // opened without appending.
         getResource(createFileName, project).delete(true, null);
       } catch (CoreException e) {
         e.printStackTrace();
@@ -110,9 +143,18 @@
     try {
       // The file is written to the file-system location rather than through the workspace API, so
       // refreshLocal is needed before the workspace knows about it.
-      internalCreateScriptFile(templateSource, createFileName, project.getLocation());
+      internalCreateScriptFile(templateSource, createFileName, project.getLocation(), charset);
       
       project.refreshLocal(IProject.DEPTH_ONE, null);
+      
+      // Mark the file with the charset it was written in, so the editor decodes it correctly.
+      if (charset != null) {
+        IFile createdFile = getResource(createFileName, project);
+        
+        if (createdFile != null) {
+          createdFile.setCharset(charset.name(), null);
+        }
+      }
       
     } catch (IOException e) {
       throw e;
@@ -131,9 +173,10 @@
    * @param iniFileString
    * @param filePath
    * @param projectPath
+   * @param charset 出力文字コード (nullはプラットフォーム既定)
    * @throws IOException
    */
-  private static void internalCreateScriptFile(String iniFileString, String filePath, IPath projectPath) throws IOException {
+  private static void internalCreateScriptFile(String iniFileString, String filePath, IPath projectPath, Charset charset) throws IOException {
     IPath path = projectPath.append(filePath);
     
     File file = path.toFile();
@@ -142,8 +185,11 @@
     
     BufferedWriter bw = null;
     try {
-      // FileWriter uses the platform default encoding, and false truncates any existing file.
-      bw = new BufferedWriter(new FileWriter(file, false));
+      // Without a charset the platform default encoding is used, and false truncates any existing
+      // file.
+      FileOutputStream fos = new FileOutputStream(file, false);
+      OutputStreamWriter osw = (charset == null) ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, charset);
+      bw = new BufferedWriter(osw);
       bw.write(iniFileString);
       
       bw.close();
